The four Inginium armor pieces are declared as four near-identical blocks. The texture path and item properties are spelled out four times, and the tick input is built twice beside position values nobody reads. Each registry name is also typed twice, once for injection and once for registration, and only a comment asks for them to match. Rework the declarations so every fact about the set is stated once and each piece shows only what is special to it. Registry names, textures, item properties and the per-tick behavior of the chestplate and leggings must stay exactly as they are.

The set is registered through four suppliers, and each one builds an anonymous ArmorItem. What a piece really contributes is small: its equipment slot, its registry name and, for the chestplate and leggings, a procedure that runs on the armor tick. Everything else in those blocks is repetition, and the repetition hides the two places where the pieces actually differ.

The most visible duplicate is getArmorTexture. All four pieces override it with the same body, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Renaming the texture files or moving them to another folder means changing the same string four times. If one is missed, the set still compiles, and one piece simply asks for a texture that is no longer there.

The item properties follow the same pattern. Each constructor call repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That is a decision about the set as a whole, yet nothing in the code says so, and a later property such as a rarity would have to be added to four long lines.

The tick overrides have their own leftovers. Both read the wearer's three coordinates into x, y and z and never use them. Both then build a fresh map, put the player under "entity" and hand it to their procedure. Only the procedure differs, so the map belongs in one place and the three locals can go. The calls behind them look like plain position getters, so dropping them should have no effect beyond saving a little work each tick.

The registry names are the subtler problem. Each field carries an @ObjectHolder string such as "marquot:inginium_armor_chestplate", while the matching item is registered with setRegistryName("inginium_armor_chestplate"). The header comment admits that the two have to agree, but the compiler cannot check that. With a typo in either one, the item would still register under some name, while the body field would probably stay null until something used it.

I want one named class for a piece, nested in this file because nothing else needs it. It extends ArmorItem, takes the material and the slot, supplies the common properties to the super constructor and holds the only getArmorTexture. The helmet and boots become plain instances of it. The chestplate and leggings remain anonymous subclasses that override just onArmorTick, so reading a piece tells me directly whether it has behavior of its own.

I considered passing the procedure into the constructor as a callback, which would remove the last two anonymous bodies as well. It would force the helmet and boots to pass a null or an empty action, and the tick override would then exist on pieces that do nothing with it. Keeping the override on the two pieces that tick matches how the code already reads, and the helmet and boots keep whatever inherited tick handling they have today.

A loop over the equipment slots is another option, since four similar registrations invite one. It would need a lookup from slot to name and from slot to procedure, and it would make the order of registration less obvious. Four explicit calls, in the same order as now, are short enough once the shared parts are gone.

For the names, I give each piece one private string constant holding the bare name. The annotation uses "marquot:" plus the constant, and setRegistryName takes the constant itself. Java accepts this in an annotation because a static final String initialized from a literal is a compile-time constant, and so is its concatenation with another literal. The annotation values recorded in the class file are therefore the same strings as before. The constants have to remain literals for that to hold, so I say so in a comment next to them.

Two texture lookups make the behavior concrete. With EquipmentSlotType.LEGS, the leggings' method currently returns "marquot:textures/models/armor/inginium_layer_2.png"; with EquipmentSlotType.CHEST, the chestplate's returns "marquot:textures/models/armor/inginium_layer_1.png". The shared method uses the same expression on the slot argument, so both results are identical afterwards. It keys on the argument and not on the slot the piece was built with, because that is what all four overrides do today.

The names work out the same way. The chestplate's annotation is "marquot:inginium_armor_chestplate" today, and joining the prefix to CHESTPLATE_NAME gives precisely that. The value passed to setRegistryName is still "inginium_armor_chestplate" with no prefix, so the namespace is resolved the way it already is. This matters because registry names end up in saved worlds, and the rework must not alter a single character of them.

On a tick, the chestplate currently passes a new map with one entry, "entity" mapped to the player, to InginiumArmorBodyTickEventProcedure, and the leggings pass one of the same shape to InginiumArmorLeggingsTickEventProcedure. The shared helper still creates a new map on every call. I deliberately do not reuse a single instance: a procedure could in principle modify its input, and several players may wear the set at once. It is static because it needs nothing from the piece.

Construction timing has to survive too. Each piece is built inside a lambda, so nothing is created until the supplier is invoked, and I keep it that way. The armormaterial local is still captured by all four lambdas and passed on, so the pieces continue to share one material object. The public fields helmet, body, legs and boots keep their names, types and null initializers, so any code that reads them is unaffected. The header comment needs rewriting as well, since it describes a plain ArmorItem per slot and a pairing of names that is kept by hand.

A test worth having would run with the mod loaded and check that each of the four fields is non-null and that its registry name is the expected literal, written out in the test and not derived from the constants. It should ask every piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1. It should also tick the chestplate and the leggings once with a player and confirm that each reaches its own procedure, because swapping those two is the easiest mistake to make in a rework like this.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material, with one supplier per equipment slot
- * building an ArmorItem that overrides the texture path. The chestplate and leggings also run a
- * procedure on every armor tick, passing the wearing player in a map under the key "entity"; the
- * helmet and boots have no tick behavior. Forge injects the registered items into the static
- * fields by name, so the annotation strings and the setRegistryName calls have to agree.
+ * building an InginiumArmorPiece, which holds the item properties and texture path common to the
+ * set. The chestplate and leggings also run a procedure on every armor tick, passing the wearing
+ * player in a map under the key "entity"; the helmet and boots have no tick behavior. Forge
+ * injects the registered items into the static fields by name, so each annotation and its
+ * setRegistryName call use the same name constant.
  */
 package net.mcreator.marquot.item;
 
@@ -32,17 +33,24 @@
 
 @MarquotModElements.ModElement.Tag
 public class InginiumArmorItem extends MarquotModElements.ModElement {
+	// Registry names of the four pieces, without the namespace. The annotations below read them
+	// too, so they have to stay compile-time constants.
+	private static final String HELMET_NAME = "inginium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "inginium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "inginium_armor_leggings";
+	private static final String BOOTS_NAME = "inginium_armor_boots";
+
 	/**
 	 * Forge fills this field with the matching registered item once injection runs; it is null
 	 * before then.
 	 */
-	@ObjectHolder("marquot:inginium_armor_helmet")
+	@ObjectHolder("marquot:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("marquot:inginium_armor_chestplate")
+	@ObjectHolder("marquot:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("marquot:inginium_armor_leggings")
+	@ObjectHolder("marquot:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("marquot:inginium_armor_boots")
+	@ObjectHolder("marquot:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public InginiumArmorItem(MarquotModElements instance) {
 		super(instance, 1091);
@@ -90,61 +98,52 @@
                 return 0.0F;
             }
 		};
-		// The lambda delays building the helmet until the supplier is invoked; the helmet
-		// overrides only the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects inginium_layer_2.png and any other slot selects
-				// inginium_layer_1.png; this is repeated on all four pieces.
-				return "marquot:textures/models/armor/inginium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inginium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/inginium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each lambda delays building its piece until the supplier is invoked; the helmet adds
+		// nothing to what every piece has.
+		elements.items.add(() -> new InginiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new InginiumArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is created each tick, and it carries only the wearing player, under
-				// "entity", which is the procedure's sole input here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The chestplate's tick hands the player to InginiumArmorBodyTickEventProcedure.
-				InginiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				InginiumArmorBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
-		}.setRegistryName("inginium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/inginium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		}.setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new InginiumArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map is built the same way as the chestplate's, again holding only the player
-				// under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings' tick hands the player to InginiumArmorLeggingsTickEventProcedure
 				// instead.
-				InginiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				InginiumArmorLeggingsTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
-		}.setRegistryName("inginium_armor_leggings"));
-		// The boots add no tick behavior, only the shared texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/inginium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inginium_armor_boots"));
+		}.setRegistryName(LEGGINGS_NAME));
+		// The boots, like the helmet, add no tick behavior.
+		elements.items.add(() -> new InginiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set, holding what all four have in common: the item properties and the
+	 * texture path. Pieces with tick behavior override onArmorTick on top of this.
+	 */
+	private static class InginiumArmorPiece extends ArmorItem {
+		InginiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects inginium_layer_2.png and any other slot selects
+			// inginium_layer_1.png.
+			return "marquot:textures/models/armor/inginium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Builds the input of a tick procedure: a new map on every call, carrying only the
+		 * wearing player, under "entity".
+		 */
+		protected static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
 	}
 }
